Video native ads from this network do not behave well once they are on screen. A video that has finished starts over every time the ad becomes visible again, and play end is reported to the SDK each time it finishes. A video that was paused off screen can come back from the beginning. A video that fails to play leaves the platform's own "can't play" dialog over the host app. Only the last rendered video is stopped on destroy. Playback should resume where it stopped, play once, fall back quietly to the cover image, and stop fully on destroy.

Today the video renderer creates a VideoView, sets the path and a completion listener that calls KsNativeAdReporter.reportAdVideoPlayEnd, wraps the view in a centered FrameLayout, and hands it to the layout. It then stores the view in mVideoView and registers an InteractionChecker whose listener calls start and reportAdVideoPlayStart on impression, start on visible and pause on hidden. destroy calls stopPlayback on mVideoView. Every piece of playback state lives in that anonymous listener, and the listener has none: it cannot tell whether the video already finished, failed, or was destroyed.

The first consequence is repetition. When the video ends while the ad is visible and the user scrolls away and back, onVisible calls start again. A MediaPlayer that has completed starts from the beginning when start is called, so the ad plays again, and when it ends the completion listener reports play end a second time. The same holds for every later return to the screen. For a 15-second video seen three times, the SDK receives three play-end reports for one ad.

The second is lost position. onHiden only pauses. A VideoView that is detached, as happens in a scrolling list, very probably lets its surface go and releases its player with it. When it comes back it prepares again from zero, and the next onVisible starts it from the beginning. A 30-second video hidden at 12 seconds today comes back at 0. Nothing in the present code remembers where it was.

The third is errors. No OnErrorListener is set. When a VideoView has no error listener, or one that returns false, it shows its own alert dialog saying the video cannot be played. For an ad with a broken or expired video URL, that means a system dialog on top of the host app and an empty black frame in the ad. The ad already carries a cover image that the no-URL branch shows, so there is something better to fall back to.

The fourth is lifetime. mVideoView is overwritten each time a video ad is rendered into a media view layout, so if getAdView runs twice only the second VideoView is ever stopped; the first one keeps its player. And after destroy the InteractionChecker listener still holds the VideoView and may call start on it again on the next visible event.

All of these come from the same root: playback decisions are spread over anonymous callbacks with no shared state. I want one small inner class, VideoPlayback, that owns the VideoView of one rendered ad together with the media FrameLayout, the layout and the ad, and implements the prepared, completion and error listeners of MediaPlayer itself. The InteractionChecker listener shrinks to forwarding onImpression, onVisible and onHiden into it. The field mVideoView becomes mVideoPlayback. It is private, so nothing outside relies on the name.

I considered patching the existing anonymous listener with a few captured flags instead. It would need arrays or AtomicBooleans to mutate captured state, the completion and error listeners would need the same state, and destroy would need to reach all of it. A named inner class makes the state explicit and gives destroy one release call. It is a non-static inner class so it can use TAG for LogUtil.d the same way bindCommonData does.

The state is four flags and a position. mStartReported makes reportAdVideoPlayStart fire once even if onImpression were delivered more than once. mCompleted is set in onCompletion; after it, onImpression, onVisible and onHidden do nothing, so the video is not restarted and play end is reported once. mFailed is set in onError and blocks the same calls. mReleased is set by release and makes every callback, including prepared, completion and error, a no-op. canPlay combines the last three.

For the position, onHidden reads getCurrentPosition before pausing. VideoView returns 0 when it has no prepared player, so a second hide after the surface was already torn down would wipe a saved position; I only store positive values. Seeking happens in onPrepared rather than on every start: if the player survived the pause, start simply resumes and needs no seek; if it was rebuilt, VideoView calls our prepared listener again, and that is exactly when the saved position must be restored. With the 30-second example, hiding at 12 seconds stores 12000, and when the view is prepared again it seeks to 12000 before the next start. onCompletion resets the position to 0.

onError always returns true, which is what keeps VideoView from showing its dialog. The first time, it logs what and extra, stops playback, removes the VideoView from the media FrameLayout, and calls setMedia with the cover image URL when getVideoCoverImage is non-null, the same call the no-URL branch already makes. Whether setMedia replaces a media view that was set earlier still has to be checked against the layout; if it does not, the result is still an empty frame with no dialog, which is already better than today. For a broken URL the ad today shows a black area plus a system dialog; afterwards it shows the cover image, or nothing, and no dialog.

release only sets mReleased and calls stopPlayback. I deliberately keep the listeners installed: the VideoView still holds its URI and may reopen a player if its surface is created again, and the error listener must stay so that even then no dialog can appear. Because every callback checks mReleased, nothing is started again after destroy.

In getVideoItemView, once the layout has a media view, any earlier mVideoPlayback is released and cleared before building the new one, so only the newest rendering plays and mVideoPlayback stays null when the ad has no video URL, matching the old rule for mVideoView. The listeners are installed before setVideoPath so no prepare or error is missed. The InteractionChecker is now registered only in the video branch; in the cover branch the old listener had no VideoView and did nothing on any event. Without a media view layout only the common data is bound and mVideoPlayback is untouched, as before. destroy releases and clears mVideoPlayback. The class comment and both javadocs that mention mVideoView are updated.

Tests should pin down that a completed video is not restarted by a later visible event and that play end and play start are each reported once; that a hide at a known position followed by a fresh prepare seeks to that position; that a second hide with no prepared player keeps the first position; that an error returns true, removes the VideoView and shows the cover image when there is one; that after destroy no visible event starts the view; and that rendering twice stops the first player.

@@ -4,8 +4,9 @@
  * for the post id, keeps the first ad in mNativeAd, and reports success or failure through
  * getAdListener. getAdView picks a renderer by material type. Each renderer first calls
  * bindCommonData, which registers click and show callbacks and fills the text fields, and then
- * fills the media area. The video renderer keeps its VideoView in mVideoView so that destroy can
- * stop playback.
+ * fills the media area. The video renderer hands its VideoView to a VideoPlayback, which follows
+ * the layout's visibility, resumes from the last position, plays the video only once, swaps in the
+ * cover image if playback fails, and is released by destroy.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -55,10 +56,11 @@
      */
     private KsNativeAd mNativeAd;
     /**
-     * Set only when a video ad is rendered into a layout that has a media view; it is null when
-     * that ad had no video URL.
-     */
-    private VideoView mVideoView;
+     * Drives the VideoView of the last rendered video ad. Set only when a video ad is rendered into
+     * a layout that has a media view; it is null when that ad had no video URL, and it is released
+     * and cleared by destroy.
+     */
+    private VideoPlayback mVideoPlayback;
 
     public KuaiShouNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -111,10 +113,11 @@
     @Override
     protected void destroy() {
         // Stops the video shown by getAdView and drops the ad.
-        if (mVideoView != null) {
-            // stopPlayback also releases the VideoView's media player, so this view cannot resume
-            // after destroy.
-            mVideoView.stopPlayback();
+        if (mVideoPlayback != null) {
+            // Releases the VideoView's media player and makes later visibility callbacks no-ops, so
+            // the video cannot resume after destroy.
+            mVideoPlayback.release();
+            mVideoPlayback = null;
         }
         mNativeAd = null;
     }
@@ -242,63 +245,54 @@
 
     /**
      * Plays the ad video in a centered FrameLayout when a video URL exists; otherwise it shows the
-     * cover image as static media. Playback follows the layout's visibility. Without a media view
-     * layout, only the common data is bound and mVideoView is left unchanged.
+     * cover image as static media. The video is driven by a VideoPlayback that follows the layout's
+     * visibility and falls back to the cover image if the video cannot be played. Without a media
+     * view layout, only the common data is bound and mVideoPlayback is left unchanged.
      */
     private View getVideoItemView(NativeAdLayout widgetParent, final KsNativeAd ksNativeAd) {
-        VideoView videoView = null;
         widgetParent = bindCommonData(widgetParent, ksNativeAd);
         if (widgetParent.hasMediaViewLayout()) {
+            // Only the newest rendering plays: an earlier one is released before this one is
+            // built, and mVideoPlayback stays null when this ad has no video URL.
+            if (mVideoPlayback != null) {
+                mVideoPlayback.release();
+                mVideoPlayback = null;
+            }
             if (!TextUtils.isEmpty(ksNativeAd.getVideoUrl())) {
-                videoView = new VideoView(mContext);
-                videoView.setVideoPath(ksNativeAd.getVideoUrl());
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        KsNativeAdReporter.reportAdVideoPlayEnd(ksNativeAd);
-                    }
-                });
-
+                VideoView videoView = new VideoView(mContext);
                 FrameLayout mediaView = new FrameLayout(mContext);
                 mediaView.addView(videoView);
                 ((FrameLayout.LayoutParams) videoView.getLayoutParams()).gravity = Gravity.CENTER;
                 widgetParent.setMediaView(mediaView);
+
+                final VideoPlayback playback =
+                        new VideoPlayback(widgetParent, mediaView, videoView, ksNativeAd);
+                playback.open(ksNativeAd.getVideoUrl());
+                mVideoPlayback = playback;
+                // The checker only reports visibility; what each event does to the video is
+                // decided by the playback.
+                new InteractionChecker(mContext).checkImpression(widgetParent.getRootLayout(),
+                        new SimpleImpressionListener() {
+                            @Override
+                            public void onImpression() {
+                                playback.onImpression();
+                            }
+
+                            @Override
+                            public void onVisible() {
+                                playback.onVisible();
+                            }
+
+                            @Override
+                            public void onHiden() {
+                                playback.onHidden();
+                            }
+                        });
             } else if (ksNativeAd.getVideoCoverImage() != null) {
                 // Without a video URL, the cover image is shown instead and no VideoView is
                 // created.
                 widgetParent.setMedia(ksNativeAd.getVideoCoverImage().getImageUrl());
             }
-
-            // A final copy is needed so the anonymous listener can capture it.
-            final VideoView finalVideoView = videoView;
-            mVideoView = videoView;
-            // The first impression starts playback and reports play start to the SDK. Later
-            // visibility changes only resume playback on visible and pause it on hidden, without
-            // reporting again.
-            new InteractionChecker(mContext).checkImpression(widgetParent.getRootLayout(),
-                    new SimpleImpressionListener() {
-                        @Override
-                        public void onImpression() {
-                            if(finalVideoView != null) {
-                                finalVideoView.start();
-                                KsNativeAdReporter.reportAdVideoPlayStart(ksNativeAd);
-                            }
-                        }
-
-                        @Override
-                        public void onVisible() {
-                            if(finalVideoView != null) {
-                                finalVideoView.start();
-                            }
-                        }
-
-                        @Override
-                        public void onHiden() {
-                            if(finalVideoView != null) {
-                                finalVideoView.pause();
-                            }
-                        }
-                    });
         }
 
         return widgetParent.getRootLayout();
@@ -340,4 +334,134 @@
         return widgetParent.getRootLayout();
     }
 
+    /**
+     * Owns the playback of one rendered video ad and decides what each visibility event does to
+     * it. The first impression starts the video and reports play start to the SDK once; later
+     * visibility changes resume it on visible and pause it on hidden, without reporting again.
+     * The position is remembered on hidden and restored whenever the player is prepared again, so
+     * a VideoView whose surface was torn down while off screen does not start over. Once the
+     * video completes it is not started again, so play end is reported once. A player error drops
+     * the VideoView and shows the cover image, if the ad has one; the error is consumed so the
+     * VideoView does not show its own error dialog. After release every callback is ignored.
+     */
+    private class VideoPlayback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final NativeAdLayout mLayout;
+        private final FrameLayout mMediaView;
+        private final VideoView mView;
+        private final KsNativeAd mAd;
+
+        /**
+         * Playback position in milliseconds restored when the player is prepared; 0 plays from
+         * the start.
+         */
+        private int mResumePosition;
+        private boolean mStartReported;
+        private boolean mCompleted;
+        private boolean mFailed;
+        private boolean mReleased;
+
+        VideoPlayback(NativeAdLayout layout, FrameLayout mediaView, VideoView view, KsNativeAd ad) {
+            mLayout = layout;
+            mMediaView = mediaView;
+            mView = view;
+            mAd = ad;
+        }
+
+        /**
+         * Installs the listeners before the path is set so that no prepare, completion or error
+         * of this video is missed.
+         */
+        void open(String videoUrl) {
+            mView.setOnPreparedListener(this);
+            mView.setOnCompletionListener(this);
+            mView.setOnErrorListener(this);
+            mView.setVideoPath(videoUrl);
+        }
+
+        void onImpression() {
+            if (!canPlay()) {
+                return;
+            }
+            mView.start();
+            if (!mStartReported) {
+                mStartReported = true;
+                KsNativeAdReporter.reportAdVideoPlayStart(mAd);
+            }
+        }
+
+        void onVisible() {
+            if (canPlay()) {
+                mView.start();
+            }
+        }
+
+        void onHidden() {
+            if (!canPlay()) {
+                return;
+            }
+            // getCurrentPosition returns 0 while the VideoView has no prepared player, which would
+            // otherwise wipe a position saved by an earlier hide.
+            int position = mView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mView.pause();
+        }
+
+        /**
+         * The listeners stay installed so that an error raised by a player the VideoView reopens
+         * later is still consumed; they all ignore events once released.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            // stopPlayback also releases the VideoView's media player, so this view cannot resume
+            // after release.
+            mView.stopPlayback();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mReleased) {
+                return;
+            }
+            if (mResumePosition > 0) {
+                mView.seekTo(mResumePosition);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mReleased || mCompleted) {
+                return;
+            }
+            mCompleted = true;
+            mResumePosition = 0;
+            KsNativeAdReporter.reportAdVideoPlayEnd(mAd);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true in every case keeps the VideoView from showing its own error dialog.
+            if (mReleased || mFailed) {
+                return true;
+            }
+            mFailed = true;
+            LogUtil.d(TAG, "video playback failed, what: " + what + ", extra: " + extra);
+            mView.stopPlayback();
+            mMediaView.removeView(mView);
+            if (mAd.getVideoCoverImage() != null) {
+                mLayout.setMedia(mAd.getVideoCoverImage().getImageUrl());
+            }
+            return true;
+        }
+
+        private boolean canPlay() {
+            return !mReleased && !mFailed && !mCompleted;
+        }
+    }
+
 }
